The paging helper can tell a view which page is current and how many pages there are, but not which page numbers to offer as links. A view must either list every page, which gets unwieldy for a large record set, or work out a sensible range itself.

Have the helper supply a short run of consecutive page numbers around the current page. It should never run past the first or last page, and should stay full-length near either end. Show at most 10 numbers by default, let callers change that limit, and let a null limit mean every page. Existing paging results must stay as they are.

The class comment sets out the contract: the page count, the row numbers and the page's records are recomputed from the record count, rowsPerPage and currentPageNo whenever their getters run. That gives a view everything for a line such as "page 12 of 25", but nothing for the row of numbered links that usually sits beside it. PartitionStrategyCommand holds two of these helpers, each set to 10 rows per page, so any range logic written outside the helper would probably end up being written for both lists.

The range depends only on the current page, the page count and a limit on how many numbers to show. The first two already belong to this class, so the range belongs here as another computed getter, getPageNumbers. The limit is a real input, unlike the derived fields, so it gets its own field, maxPageLinks, with a getter and a setter. It starts at 10, which means the two existing helpers can use the list without any further setup.

I read the page count through getTotalPages and not from the totalPages field. The class comment says that setters for derived values only change fields which the getters then overwrite, so the field can hold a leftover value at the moment the range is computed. The current page is a real input and not a derived value, but I read it through getCurrentPageNo as well, because that getter turns a null or 0 page number into page 1. The price is that the new getter inherits the existing precondition: setRecords and setRowsPerPage have to come first. The class comment already demands that of any computed getter, so I only need to add the new input to it and say that it is optional.

For the range itself I take the smaller of the limit and the page count as its length, start half that length before the current page, and then pull the start back inside the valid pages. Simply cutting off the numbers that fall outside would be shorter, but the list would shrink near both ends and the links would change width as someone pages through. Fixed blocks such as 1 to 10 and 11 to 20 are the other obvious choice, but on page 10 they would give no link to page 11. Sliding the range avoids both problems.

Take 250 records at 10 per page, so 25 pages. On page 12 the present class offers only the numbers 12 and 25, and the caller has to do the rest. With the new getter and the default limit, the length is 10, the start is 12 minus 5, and the list is 7 to 16. On page 25 the first guess for the start is 20, but the latest start that still leaves ten pages is 16, so the list is 16 to 25. On page 1 the guess is -4, which is raised to 1, giving 1 to 10.

With an even length the current page cannot sit exactly in the middle, so there is one more number before it than after it: five before page 12 and four after. That is harmless, though the code comment should mention it through an example. With 25 records at 10 per page there are only three pages, so the length drops to 3 and every page gives 1, 2, 3.

The remaining edges fall out of the same arithmetic. If the page count is 0, which I expect for an empty record set, the length is 0 and the list is empty. A current page beyond the end yields the last full range, and one below 1 yields the first. A null limit leaves the length at the page count, so every page is listed. A limit of 0 or less makes the loop run zero times and gives an empty list, which seems a fair reading of asking for no links, so I add no exception for it.

A test should pin down the middle, first and last page of a 25-page set, a set with fewer pages than the limit, an odd limit such as 5, where page 12 gives 10 to 14, and the null limit. It should also change the current page between two calls on one helper, to confirm that the list is built afresh each time. Nothing existing calls into the new code, and the present getters and setters keep their bodies, so current callers get the same results as before.

@@ -3,13 +3,17 @@
  * setRecords copies the set into an array for indexed access. The page count, the first and last
  * row numbers and the page's records are recomputed from the record count, rowsPerPage and
  * currentPageNo each time their getters run. Setters for those derived values only change fields
- * that the getters then overwrite. So the inputs that count are setRecords, setRowsPerPage and
- * setCurrentPageNo, and the first two must be called before any computed getter.
+ * that the getters then overwrite. So the inputs that count are setRecords, setRowsPerPage,
+ * setCurrentPageNo and setMaxPageLinks, and the first two must be called before any computed
+ * getter. setMaxPageLinks is optional and only limits how many page numbers getPageNumbers
+ * returns for the page links of a view.
  */
 package com.valmeto.ilm.partition.domain;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
@@ -26,6 +30,7 @@
    
    private Integer beginRowInCurrentPage = null;
    private Integer endRowInCurrentPage   = null;
+   private Integer maxPageLinks          = 10;
    
    public Integer getBeginRowInCurrentPage() 
    {
@@ -93,6 +98,39 @@
    public void setTotalPages(Integer totalPages) 
    {
       this.totalPages = totalPages;
+   }
+   
+   public List<Integer> getPageNumbers() 
+   {
+      // Consecutive page numbers around the current page, at most maxPageLinks of them. With 25
+      // pages and a limit of 10, page 12 gives 7 to 16, page 1 gives 1 to 10 and page 25 gives
+      // 16 to 25. No pages, or a limit below 1, give an empty list.
+      int lastPage = getTotalPages();
+      int size = lastPage;
+      if((getMaxPageLinks() != null) && (getMaxPageLinks() < size))
+         size = getMaxPageLinks();
+      
+      // Near either end the range slides back inside the valid pages instead of getting shorter.
+      int firstPage = getCurrentPageNo() - (size / 2);
+      firstPage = Math.min(firstPage, lastPage - size + 1);
+      firstPage = Math.max(firstPage, 1);
+      
+      List<Integer> pageNumbers = new ArrayList<Integer>();
+      for(int pageNo=firstPage;pageNo<firstPage+size;pageNo++) {
+         pageNumbers.add(pageNo);
+      }
+      return pageNumbers;
+   }
+   
+   public Integer getMaxPageLinks() 
+   {
+      return maxPageLinks;
+   }
+   
+   public void setMaxPageLinks(Integer maxPageLinks) 
+   {
+      // Null removes the limit, so getPageNumbers lists every page.
+      this.maxPageLinks = maxPageLinks;
    }
    
    public boolean isNextPage()
